Removing several saved addresses means every caller has to write its own loop over the single-address delete. Offer one call that deletes a set of addresses by uuid. Callers must be able to tell which requests succeeded if a later one fails.

deleteAddress sends one DELETE to addresses/{addressUuid} and returns one UserAddressResponse. A screen that lets the user clear several addresses must therefore loop over it. Each such loop has to decide again what to do with a repeated uuid and how to remember its progress when a request throws. I want those decisions made once, next to the call they concern.

I build this on the existing request, because a bulk endpoint would be a guess about the server. The new function, deleteAddresses, is a top-level extension on UserServiceApi and not a member with a body. Depending on the compiler settings, a Kotlin interface member with a body can still be abstract on the JVM, and Retrofit rejects an abstract method that has no HTTP annotation. An extension avoids that and leaves the interface's set of methods unchanged, so the injected Provider<UserServiceApi> and the provider's get() are unaffected.

The requests run one at a time in the given order, so it is clear where a failure happened. Returning a collection of responses at the end would lose them as soon as one call throws. Instead, an optional onDeleted callback receives the uuid and the response after each request that returns. It is a suspend function type, so a caller can update local storage inside it. Exceptions, including cancellation, pass through untouched, and an empty input sends nothing.

Take the uuids "a", "b", "a". A plain loop over deleteAddress sends three requests, and the last one targets an address that was already deleted. The new function sends only "a" and "b". With "a", "b", "c" and a failure on "b", onDeleted sees only "a", the caller gets the exception, and "c" is never requested. A test with a fake UserServiceApi should pin down both cases, as well as the order of the requests. UserAddressResponse may carry a status of its own, so I pass it on without interpreting it.

@@ -41,7 +41,8 @@
     ): UserAddressResponse
 
     /**
-     * The address uuid is URL-encoded into the path segment.
+     * The address uuid is URL-encoded into the path segment. To remove several addresses, use the
+     * [deleteAddresses] extension.
      */
     @DELETE("addresses/{addressUuid}")
     suspend fun deleteAddress(@Path("addressUuid") addressUuid: String): UserAddressResponse
@@ -73,3 +74,19 @@
     @GET("blue/token_trans")
     suspend fun getTokenTransactions(@QueryMap params: Map<String, String>): PointHistoryRequest
 }
+
+/**
+ * Sends one [UserServiceApi.deleteAddress] request per address, one at a time and in the given
+ * order. A repeated uuid is sent only once.
+ *
+ * [onDeleted] runs after each request that returns. The first exception ends the run and reaches
+ * the caller: requests already answered are not undone, and later addresses are not requested.
+ */
+suspend fun UserServiceApi.deleteAddresses(
+    addressUuids: Iterable<String>,
+    onDeleted: suspend (addressUuid: String, response: UserAddressResponse) -> Unit = { _, _ -> }
+) {
+    for (addressUuid in addressUuids.distinct()) {
+        onDeleted(addressUuid, deleteAddress(addressUuid))
+    }
+}
